When the promotion detail screen is recreated during a checkout, for example by a rotation or a theme change, the running add-to-cart is cancelled. The user then sees neither the cart nor an error, although the items may already be in the cart. A checkout should survive recreation: the new screen shows progress while it runs, then either returns the result to the caller or shows the failure message, once. A new checkout should still replace the running one, and leaving the screen should still abandon it. Checkouts lost to process death are out of scope.

The cause is where the checkout runs. onCheckoutShoppingCart launches the batch add-to-cart with lifecycleScope.launchWhenStarted and keeps the coroutine in addingToCartJob. That scope belongs to one activity instance, and the existing comment says that it cancels the job on destroy. That is right when the user leaves, but recreation also destroys the instance while the user is still waiting.

Take a checkout of three items with a rotation before the response arrives. Under the present lines the old instance is destroyed, collect is cancelled, and onBatchAddToCartCompleted never runs. The new instance starts with addingToCartJob set to null and knows nothing of the request. The server may well have accepted the items, so a user who tries again could add them twice.

The work therefore has to live in something that outlasts the instance but not the screen. A ViewModel has exactly that lifetime: it is retained across recreation and cleared when the activity finishes. I put the job and its state into a small CheckoutSession nested in this class and obtain it through viewModels(), as is already done for StoPromotionDetailViewModel. Leaving the screen clears the session and cancels viewModelScope, so an abandoned checkout is still abandoned.

StoPromotionDetailViewModel could arguably own this state itself, since it already provides batchAddToCart. However, the need comes from this activity's contract with its caller, and the existing call can be used as it stands. Declaring configuration changes as handled in the manifest would cover only the changes someone remembers to name, and it would not help when the system destroys a background activity and keeps the process. The session covers every configuration change, but not that last case, because a ViewModel is cleared there too.

The session exposes a StateFlow with three states: Idle, InProgress and Completed. A plain event stream would be weaker here, because a result emitted between the old collector's end and the new one's start could be lost. With a StateFlow the new instance immediately receives the current value, whether that is a running request or a finished one that nobody has handled yet.

A retained value brings the opposite risk, which is replay. If a failure stayed in Completed, every later rotation would show the message again. observeCheckout therefore calls markDelivered before it hands the result over, and that moves the state to Idle. It uses compareAndSet with the exact Completed object, so it cannot wipe out a newer checkout that has since set InProgress.

With these lines the rotation example ends differently. The session is InProgress when the new instance starts, so observeCheckout calls setAddToCartProgressVisible(true) on the fragment. When a successful result with an itemCount of 3 arrives, onBatchAddToCartCompleted runs in the new instance, and the caller receives RESULT_OK with a checkoutItemCount of 3. Without a rotation the same handler runs with the same result, so the caller sees no difference.

Showing progress also happens on the first instance as soon as a checkout starts. The fragment probably turns its indicator on by itself before it calls the listener, in which case the extra call is redundant. That should be checked on the fragment side. It should also be confirmed that setAddToCartProgressVisible works on a restored fragment once the activity is started.

Results must still be handled only while the activity is started, so the collector keeps using launchWhenStarted. What changes is that the request itself no longer pauses in the background. A response that arrives while the screen is stopped is stored as Completed and handled when the user comes back. If the flow emitted several results in that time, only the last would be kept. One batch probably produces one result, so I accept that.

Failure needs one more change. At present showSlideDownMessage calls showAtLocation directly, which is safe as long as a result follows a tap on a visible screen. Now a stored failure can be delivered during the first start of a recreated activity, before its content view is attached and has a window token. Showing a popup at that moment would throw a BadTokenException. I wrap the work in parentView.post, because a view that is not yet attached holds posted actions until it is. The isValid check moves inside the posted block, since the activity may finish in between.

The request is passed to the session as a suspend lambda, and what that lambda captures matters. Reading viewModel inside it would capture the activity and keep a destroyed instance alive for the length of the request. onCheckoutShoppingCart therefore copies the view model into a local first, so that the lambda holds only that object and the cart. Both calls, buildDistinctItems and batchAddToCart, still run inside a coroutine as they do now.

The rule for repeated checkouts stays the same: start cancels the previous job before it launches the next. I considered ignoring a second checkout while one is running, but that would be a separate behaviour decision. A flow that ends without any result also needs care, because InProgress would otherwise stay set and reappear after every rotation. The session returns to Idle in that case.

Nothing changes for callers. StoActivityResultControllerImpl and StoProductItemActivityResultController register StartActivityContract and launch it with an ActivityRequest, and neither type is touched. onBatchAddToCartCompleted keeps its name and type in case other code refers to it. Process death remains uncovered: the session disappears with the process, and the outcome of the request would be unknown, so neither success nor failure could be reported honestly.

Tests should hold batchAddToCart open, recreate the activity, and check that progress is shown again. They should then release a success and check that the caller gets one result with the right count. A second case should deliver a failure while the activity is stopped, recreate it, and check that the message appears without a crash and does not return after another recreation. Session-level tests should pin down that a second start cancels the first, and that markDelivered with an old Completed object leaves a newer InProgress alone.

@@ -2,9 +2,11 @@
  * Hosts a promotion-detail screen that a caller starts through StartActivityContract with a
  * promotion id, a store id and a sort id. onCreate puts a StoPromotionDetailsFragment in the
  * content frame, reusing a restored one if present, and registers this activity as its checkout
- * listener. On checkout, the cart goes to the view model as one batch add-to-cart. Success returns
- * a result intent to the caller and finishes the activity, while failure shows a slide-down
- * message. The error observer is attached in onStart and detached in onStop.
+ * listener. On checkout, the cart goes to the view model as one batch add-to-cart. The request runs
+ * in CheckoutSession, which is retained across activity recreation, so a rotation neither cancels
+ * it nor loses its result. Success returns a result intent to the caller and finishes the activity,
+ * while failure shows a slide-down message. The error observer is attached in onStart and detached
+ * in onStop.
  */
 package com.yahoo.mobile.client.android.ecstore.ui
 
@@ -16,7 +18,9 @@
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.annotation.IdRes
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.viewModelScope
 import com.yahoo.mobile.client.android.ecstore.ECConstants
 import com.yahoo.mobile.client.android.ecstore.controller.impl.StoPromotionDetailNavigationController
 import com.yahoo.mobile.client.android.ecstore.core.R
@@ -29,6 +33,11 @@
 import com.yahoo.mobile.client.android.libs.ecmix.utils.ECSuperViewUtils
 import com.yahoo.mobile.client.android.libs.planeswalker.edge2edge.setAppearanceLightNavigationBars
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.launch
 
 class StoPromotionDetailActivity : StoBaseActivity(), StoPromotionDetailsFragment.OnCheckoutEventListener {
 
@@ -42,6 +51,26 @@
     )
 
     class ActivityResult(val resultCode: Int, val data: Intent?)
+
+    /**
+     * Progress of the latest checkout, as seen by whichever activity instance is current.
+     */
+    internal sealed class CheckoutState {
+        /**
+         * No checkout is running and no result is waiting to be handled.
+         */
+        object Idle : CheckoutState()
+
+        object InProgress : CheckoutState()
+
+        /**
+         * Holds a result that no activity instance has handled yet. Instances are compared by
+         * identity, so two failures in a row count as two different states.
+         */
+        class Completed(
+            val result: StoPromotionDetailViewModel.BatchAddToCartResult,
+        ) : CheckoutState()
+    }
 
     /**
      * The extra keys "promotionId", "storeId" and "sort" must match the ones onCreate reads.
@@ -63,6 +92,11 @@
 
     private val viewModel: StoPromotionDetailViewModel by viewModels()
 
+    /**
+     * Owns the running checkout. A recreated activity gets the same session back.
+     */
+    private val checkoutSession: CheckoutSession by viewModels()
+
     private var _binding: StoActivityPromotionDetailBinding? = null
     /**
      * Throws IllegalStateException if read before onCreate assigns _binding.
@@ -70,12 +104,6 @@
     private val binding: StoActivityPromotionDetailBinding get() = checkNotNull(_binding)
 
     private var promotionDetailFragment: StoPromotionDetailsFragment? = null
-
-    /**
-     * Holds the latest checkout coroutine so that a new checkout can cancel the previous one
-     * before starting.
-     */
-    private var addingToCartJob: Job? = null
 
     /**
      * Slide down message popup window. At most one message can be shown to the user at the same time.
@@ -128,6 +156,9 @@
             // either reach this activity.
             it.setOnCheckoutEventListener(this)
         }
+
+        // Picks up a checkout that a previous instance of this activity may have started.
+        observeCheckout()
     }
 
     override fun onPostResume() {
@@ -163,19 +194,18 @@
     }
 
     override fun onCheckoutShoppingCart(shoppingCart: ECShoppingCart) {
-        addingToCartJob?.cancel()
-        // launchWhenStarted pauses collection while the activity is below STARTED, so results are
-        // handled only while it is visible. The lifecycle scope cancels the job on destroy.
-        addingToCartJob = lifecycleScope.launchWhenStarted {
-            // The cart's distinct items are sent as one batch, and each emitted result goes to
-            // onBatchAddToCartCompleted.
-            viewModel
-                .batchAddToCart(shoppingCart.buildDistinctItems())
-                .collect { onBatchAddToCartCompleted(it) }
-        }
-    }
-
-    /**
+        // The session can outlive this activity, so the request captures the view model through a
+        // local instead of through the activity.
+        val detailViewModel = viewModel
+        checkoutSession.start {
+            // The cart's distinct items are sent as one batch.
+            detailViewModel.batchAddToCart(shoppingCart.buildDistinctItems())
+        }
+    }
+
+    /**
+     * Receives the checkout result from observeCheckout, possibly in a later activity instance than
+     * the one that started the checkout.
      * The progress indicator is hidden on every result. On success the caller receives RESULT_OK
      * with the SHOPPING_CART push type, the store id and the item count; for example, itemCount 3
      * becomes checkoutItemCount 3.
@@ -200,19 +230,45 @@
         Unit
     }
 
+    private fun observeCheckout() {
+        // launchWhenStarted pauses collection while the activity is below STARTED, so results are
+        // handled only while it is visible. The lifecycle scope cancels only this collection on
+        // destroy, not the checkout itself.
+        lifecycleScope.launchWhenStarted {
+            checkoutSession.state.collect { state ->
+                when (state) {
+                    is CheckoutState.Idle -> Unit
+                    is CheckoutState.InProgress -> {
+                        // A recreated fragment does not know that a checkout is still running.
+                        promotionDetailFragment?.setAddToCartProgressVisible(true)
+                    }
+                    is CheckoutState.Completed -> {
+                        // Marked first, so that another recreation does not handle it again.
+                        checkoutSession.markDelivered(state)
+                        onBatchAddToCartCompleted(state.result)
+                    }
+                }
+            }
+        }
+    }
+
     private fun showSlideDownMessage(message: String) {
-        // If activity is finished, we should not show slide-down message
-        if (!isValid()) {
-            return
-        }
-        // The popup is created on first use and stored in the field, so later calls show that same
-        // instance.
-        val popupWindow = slideDownMessagePopupWindow
-            .let { it ?: ECSlideDownMessagePopupWindow(this, message).also { w -> slideDownMessagePopupWindow = w } }
         val parentView = window.findViewById<View>(android.R.id.content)
-        // The popup is anchored to the top of the content view and pushed down by the status bar
-        // height so that it appears below the status bar.
-        popupWindow.showAtLocation(parentView, Gravity.TOP, /*x=*/0, ECSuperViewUtils.statusBarHeight)
+        // After recreation a waiting failure is handled before the content view is attached, when
+        // it has no window token for the popup yet. post defers the work until it is attached.
+        parentView.post {
+            // If activity is finished, we should not show slide-down message
+            if (!isValid()) {
+                return@post
+            }
+            // The popup is created on first use and stored in the field, so later calls show that
+            // same instance.
+            val popupWindow = slideDownMessagePopupWindow
+                .let { it ?: ECSlideDownMessagePopupWindow(this, message).also { w -> slideDownMessagePopupWindow = w } }
+            // The popup is anchored to the top of the content view and pushed down by the status
+            // bar height so that it appears below the status bar.
+            popupWindow.showAtLocation(parentView, Gravity.TOP, /*x=*/0, ECSuperViewUtils.statusBarHeight)
+        }
     }
 
     override fun onStop() {
@@ -221,4 +277,41 @@
         super.onStop()
     }
 
+    /**
+     * Runs the batch add-to-cart independently of a single activity instance. It is retained across
+     * recreation and cleared when the activity finishes, which cancels a running checkout.
+     */
+    internal class CheckoutSession : ViewModel() {
+
+        private val _state = MutableStateFlow<CheckoutState>(CheckoutState.Idle)
+        val state: StateFlow<CheckoutState> = _state.asStateFlow()
+
+        /**
+         * Holds the latest checkout coroutine so that a new checkout can cancel the previous one
+         * before starting.
+         */
+        private var addingToCartJob: Job? = null
+
+        /**
+         * The request must not capture an activity, because it can outlive the one that starts it.
+         */
+        fun start(request: suspend () -> Flow<StoPromotionDetailViewModel.BatchAddToCartResult>) {
+            addingToCartJob?.cancel()
+            _state.value = CheckoutState.InProgress
+            addingToCartJob = viewModelScope.launch {
+                request().collect { _state.value = CheckoutState.Completed(it) }
+                // A request that ends without a result must not look like a running one to the next
+                // activity instance.
+                _state.compareAndSet(CheckoutState.InProgress, CheckoutState.Idle)
+            }
+        }
+
+        /**
+         * Does nothing if a newer checkout has already replaced the given result.
+         */
+        fun markDelivered(completed: CheckoutState.Completed) {
+            _state.compareAndSet(completed, CheckoutState.Idle)
+        }
+    }
+
 }
